The fling listener on this pager declares callbacks for a right-to-left and a left-to-right swipe, but nothing ever calls them. Only the upward swipe is reported. The touch-up handling already checks for a drag of more than 100 pixels on the first or last page, but it does nothing with the result. The last-page check also counts child views instead of pages.

Screens using the pager need to know when the user swipes off either end of the pages, for example to load the next or previous set of episodes. That swipe should reach the existing listener. The distance should stay 100 pixels by default but be adjustable, since a fixed pixel count feels different across screen densities.

The pager already keeps an `OnFlingTouchListener` with three methods. Only `onFlingDownToUpTouch` is ever called, from the ACTION_MOVE branch of `onInterceptTouchEvent`. `onFlingRightToLeftTouch` and `onFlingLeftToRightTouch` are part of the interface, and any listener has to implement them, yet no event ever reaches them. On the pager side the feature is half built. The ACTION_UP case of `onTouchEvent` has two `else if` branches. One checks `downP.x - curP.x < -100 && getCurrentItem() == 0`. The other checks `downP.x - curP.x > 100 && getCurrentItem() == getChildCount()-1`. Both contain only `break`, and both are tagged 左滑 and 右滑. Since `super.onTouchEvent(ev)` runs after the switch either way, those branches have no effect at all. They look like the spot where the horizontal callbacks were meant to go.

The last-page branch has a second problem. `getChildCount()` is the number of child views the pager holds, not the number of pages. With the default offscreen limit, a pager on the last of three pages probably holds two children, so `getChildCount()-1` is 1 while `getCurrentItem()` is 2. The comparison would then never match where it matters. The page count lives in the adapter. Inside this block `getAdapter()` is already known to be non-null, because the whole switch sits under `if (getAdapter() != null)`.

What I want is for ACTION_UP to report a clear horizontal drag past either end through the existing listener. Dragging right on the first page should call `onFlingLeftToRightTouch`, because the finger moved from left to right and there is no earlier page. Dragging left on the last page should call `onFlingRightToLeftTouch`. The interface names already encode the finger's direction, so I map by that and not by the Chinese labels. I keep the labels on the branches as they are.

I considered reporting this from `onInterceptTouchEvent`, next to the upward swipe, because that method already tracks `downP` and `curP`. It is the wrong place. Once ViewPager starts dragging, it probably stops routing moves through the intercept method, and the edge decision belongs to the end of the gesture anyway. The ACTION_UP branch of `onTouchEvent` already compares the up point with `downP` and already has the two edge conditions. Filling those in keeps the change where the code was already pointing. ACTION_UP also arrives once per gesture, so this callback needs no "already fired" flag like `flingFired`.

The raw `100` is the other weakness. It appears twice as a literal pixel count. On a dense screen 100 pixels is a short flick, and on a low-density one it is a long drag. I move it into a field with a default of 100, so nothing changes unless a caller asks for it, and I add a setter and getter. The setter clamps negative values to 0, so the comparison cannot turn into "any drag at all, or even a drag the wrong way". I also expose the default as a public constant, so a caller who changes the distance can restore it. I leave the conversion from dp to pixels to callers rather than guessing a density inside the view.

The two old conditions only look at x. An upward swipe with sideways drift would count as an edge swipe. On the first page, a down at (200,300) and an up at (320,150) give `downP.x - curP.x = -120 < -100`. That is really a vertical gesture, and the upward-swipe callback may already have fired for it. So the new check also requires the horizontal travel to be larger than the vertical travel. That matches the way the upward-swipe test requires `downP.y - curP.y` to exceed the sideways distance. I put the geometry in one private helper that takes a side sign: positive for a finger moving right, negative for one moving left. It computes `dx = curP.x - downP.x` and `dy = curP.y - downP.y`. It returns false when `|dx| <= |dy|`. Otherwise it compares `dx` or `-dx` with the distance, using a strict greater-than. With the default the distance comparison is exactly the old test, since `downP.x - curP.x < -100` is the same as `curP.x - downP.x > 100`.

The page tests also go into two small helpers. `isOnFirstPage` requires an adapter with a count above zero and `getCurrentItem() == 0`. `isOnLastPage` requires an adapter with a count above zero and `getCurrentItem() == getAdapter().getCount() - 1`. The count guard matters. With an empty adapter `getCurrentItem()` is 0, so a bare `== 0` check would report an edge swipe on a pager with no pages. I repeat the null check on `getAdapter()` inside the helpers so they stay safe if they are ever used outside the adapter-guarded block.

A single-page adapter is both first and last. A rightward drag fails the leftward test, and a leftward drag fails the rightward test, so each direction reaches only its own branch and only one callback fires. The tap check stays first in the ACTION_UP chain. An exact tap has zero travel and can never also be an edge swipe, and the order of the existing results does not change.

Each new branch calls the listener only if `onFlingTouchListener` is not null, and then `break`s as before. So `super.onTouchEvent(ev)` still runs and ViewPager still settles the page and plays its edge effect. The view reports the swipe without swallowing it. When `isIntercept` is set, none of this runs, because the whole switch sits under `if (!isIntercept)`. That fits the idea that a blocked pager reports nothing.

One assumption still has to be checked. A drag toward an edge must actually reach `onTouchEvent`. ViewPager's intercept logic probably starts dragging on horizontal movement even at the first or last page, to show the overscroll glow, so ACTION_UP should arrive there. If a child consumes the whole gesture without the pager intercepting, the callback will not fire. That is the same limit the tap detection already has.

Two examples. First page of three, down at (200,300), up at (350,320). Today `downP.x - curP.x` is -150, so the first branch matches and does nothing. After the change `dx` is 150, which exceeds `|dy|` of 20 and the distance of 100, and `onFlingLeftToRightTouch` fires. Last page of three, `getCurrentItem()` 2, down at (400,300), up at (250,290). Today the value is 150, which exceeds 100, but the item test compares 2 with a child count minus one, probably 1, so even the empty branch is skipped. After the change `-dx` is 150, the adapter count minus one is 2, and `onFlingRightToLeftTouch` fires.

Beyond the touch code, I rewrite the header comment so it mentions the edge swipe and the ACTION_UP check, because it currently lists only the tap, the upward swipe and the direction. I document each listener method, since the interface so far has only a one-word Chinese heading. Listeners that already implement the two horizontal methods will start receiving calls they never received before. That change in behaviour is the whole point, and I name it in the task.

A test should pin down a few cases. A drag of exactly the distance does not fire, and one pixel more does. A diagonal drag with more vertical than horizontal travel does not fire. A single-page adapter fires the callback that matches the direction. An empty adapter fires nothing. A custom distance set through the setter is honoured, and a negative one behaves like 0. Taps on the first and last page still reach only `onSingleTouch`.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can block all paging and child touches, report a single tap, report an upward
- * swipe, and remember the last horizontal drag direction. onInterceptTouchEvent records the
- * ACTION_DOWN point and watches moves for the upward swipe. onTouchEvent compares later points
- * with that down point to find the direction and to detect a tap. One flag, set by either
- * setIntercept or setUnScroll, makes both methods return true without calling the ViewPager code.
+ * swipe, report a horizontal swipe off either end of the pages, and remember the last horizontal
+ * drag direction. onInterceptTouchEvent records the ACTION_DOWN point and watches moves for the
+ * upward swipe. onTouchEvent compares later points with that down point to find the direction, to
+ * detect a tap and, on ACTION_UP, to detect a drag beyond the first or last page. One flag, set by
+ * either setIntercept or setUnScroll, makes both methods return true without calling the
+ * ViewPager code.
  */
 package com.letv.android.client.episode.widget;
 
@@ -31,6 +33,17 @@
 	 * Reset on each ACTION_DOWN so the upward-swipe callback fires at most once per gesture.
 	 */
 	private boolean flingFired = false;
+
+	/**
+	 * Default for edgeFlingDistance, in pixels.
+	 */
+	public static final int DEFAULT_EDGE_FLING_DISTANCE = 100;
+
+	/**
+	 * How far, in pixels, a horizontal drag must travel on the first or last page before
+	 * onFlingLeftToRightTouch or onFlingRightToLeftTouch is reported on ACTION_UP.
+	 */
+	private int edgeFlingDistance = DEFAULT_EDGE_FLING_DISTANCE;
 	
 	/**
 	 * null until onTouchEvent sees a move with a changed x, and null again after clearDirection. A
@@ -130,10 +143,17 @@
 							onSingleTouchListener.onSingleTouch();
 						}
 						break;
-					} else if(downP.x - curP.x < -100 && getCurrentItem() == 0){//左滑
+					} else if (isOnFirstPage() && isHorizontalDragBeyondEdge(1)) {//左滑
+						// The finger moved right on the first page, so there is no earlier page.
+						if (onFlingTouchListener != null) {
+							onFlingTouchListener.onFlingLeftToRightTouch();
+						}
 						break;
-					}
-					else if (downP.x - curP.x > 100 && getCurrentItem() == getChildCount()-1) {//右滑
+					} else if (isOnLastPage() && isHorizontalDragBeyondEdge(-1)) {//右滑
+						// The finger moved left on the last page, so there is no later page.
+						if (onFlingTouchListener != null) {
+							onFlingTouchListener.onFlingRightToLeftTouch();
+						}
 						break;
 					}
 				}
@@ -143,11 +163,46 @@
 		return result;
 	}
 
+	/**
+	 * True when the gesture from downP to curP moved more sideways than vertically and travelled
+	 * more than edgeFlingDistance toward the given side: a positive side for a finger moving right,
+	 * a negative side for a finger moving left.
+	 */
+	private boolean isHorizontalDragBeyondEdge(int side) {
+		float dx = curP.x - downP.x;
+		float dy = curP.y - downP.y;
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return side > 0 ? dx > edgeFlingDistance : -dx > edgeFlingDistance;
+	}
+
+	private boolean isOnFirstPage() {
+		return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
+	}
+
+	private boolean isOnLastPage() {
+		return getAdapter() != null && getAdapter().getCount() > 0
+				&& getCurrentItem() == getAdapter().getCount() - 1;
+	}
+
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 	public void setOnFlingTouchListener(OnFlingTouchListener onFlingTouchListener) {
 		this.onFlingTouchListener = onFlingTouchListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a horizontal drag must travel on the first or last page before the
+	 * edge swipe is reported. Negative values are treated as 0.
+	 */
+	public void setEdgeFlingDistance(int distance) {
+		this.edgeFlingDistance = Math.max(0, distance);
+	}
+
+	public int getEdgeFlingDistance() {
+		return edgeFlingDistance;
 	}
 	/**
 	 * 所有子控件都不可点击
@@ -180,8 +235,19 @@
 	 * 
 	 */
 	public interface OnFlingTouchListener {
+		/**
+		 * Called on ACTION_UP when the finger moved left by more than the edge fling distance, and
+		 * more sideways than vertically, while the last page was shown.
+		 */
 		public void onFlingRightToLeftTouch();
+		/**
+		 * Called on ACTION_UP when the finger moved right by more than the edge fling distance, and
+		 * more sideways than vertically, while the first page was shown.
+		 */
 		public void onFlingLeftToRightTouch();
+		/**
+		 * Called once per gesture on the first move that goes upward past the touch slop.
+		 */
 		public void onFlingDownToUpTouch();
 	}
 
